The contexts this factory supplies always run straight on the executor registered in the container. An app that wants its own wrapper around that executor, for example to time work or carry thread state, has no way to ask for it here and must repeat the qualifier lookup itself.

Let a caller take any existing factory that resolves an executor, shared ones included, and obtain one that passes the executor through the caller's wrapper first. Wrapping twice should stack. Kind 4 has no executor to wrap and should refuse with IllegalArgumentException. Existing factories and one-argument construction must behave as before.

Today createDispatcher does two things in one go. It picks a qualifier from kind, asks the container for the executor under it, and hands the result directly to PublicKeyFetcher.from. There is no point between lookup and wrapping where a caller can step in, because kind is the only thing an ExecutorFactory carries. Anyone who wants the registered blocking executor with a timing wrapper around it has to write the Qualified lookup, the cast and the PublicKeyFetcher.from call again somewhere else, and keep that copy in step with this one.

The need is therefore for a second piece of state: a function from Executor to Executor, applied after the cast and before the context is built. A factory with no such function supplied should behave as if it were the identity. I use a Kotlin function type, since it is in the language and needs no import.

How a caller supplies it matters more than the state itself. The obvious route is an optional second constructor argument, but that makes people write ExecutorFactory(0, ...) and know that 0 means blocking. The companion already gives those numbers readable names, such as blockingExecutorFactory. So I want the operation on an instance: decoratedWith on a named factory returns a new factory of the same kind with the wrapper attached. The two-argument constructor stays private and the public one that takes only kind remains, so both Kotlin and Java code that writes ExecutorFactory(0) still finds the constructor it uses.

The alternative of a settable property on the factory is worse. The companion's instances are shared, so setting a wrapper on blockingExecutorFactory would change what every other user of it receives. Returning a new object leaves the shared one alone, and the field can stay a private val.

Inside createDispatcher the same cast and the same PublicKeyFetcher.from call appear in all eight branches. Threading the wrapper through would mean eight identical insertions, and missing one would give a factory that silently ignores its wrapper for that kind only. I would rather let the when choose just the looked-up object and then do the cast, the decoration and the final wrap once below it. Kinds 0 and 5 share a branch, as do 1 and 6, and 2 and 7. Kind 3 can fall into the else branch, because both resolve UiExecutor today.

That folding must not move any kind to another qualifier. Going through the values: 0 and 5 ask for BlockingExecutor before and after, 1 and 6 for LightweightExecutor, 2 and 7 for BackgroundExecutor, and 3, 8 or any unlisted number for UiExecutor. The comment above the when describes exactly this mapping and remains true, so it can stay as it is. The remark about ClassCastException does have to move, since the cast it explains now sits after the when and covers every kind, where before it stood only in the first branch.

Take a concrete case. The container holds an executor E under BlockingExecutor, and the caller has a wrapper that turns E into T(E). Under the present lines blockingExecutorFactory, which is kind 0, returns PublicKeyFetcher.from(E), and there is nothing to call to get anything else. Under the new lines blockingExecutorFactory still returns PublicKeyFetcher.from(E), because its function hands E back, while blockingExecutorFactory.decoratedWith with that wrapper returns PublicKeyFetcher.from(T(E)).

Calling decoratedWith on a factory that is already decorated has to mean something definite. Replacing the earlier wrapper would lose it without a word, so I compose: the existing function runs first and the new one receives its result. With wrappers A and then B, the context is built over B(A(E)), which makes the last one added the outermost. That is the order people expect from chained calls, and I state it in the comment on the method.

Kind 4 is the awkward one. In create it goes to AnalyticsConnectorRegistrar and never reaches createDispatcher, so a wrapper attached to it would be dropped whenever the container asks for the component. Accepting it quietly would be a trap, so decoratedWith uses require and throws IllegalArgumentException for that kind. Constructing ExecutorFactory(4) directly stays legal and create still delegates as it does now; calling createDispatcher on it by hand still falls to the UI executor. Only the attempt to decorate is refused.

Timing and failures are worth being clear about. The wrapper runs each time createDispatcher runs, not when decoratedWith is called, since only then is there an executor to pass. If the container holds something that is not an Executor, the cast fails first and the caller's function never sees the wrong object. If the function itself throws, the exception leaves createDispatcher untouched; I see no reason to translate it, as it is the caller's own code.

A few comments have to follow the behaviour. The header says most kinds look up an executor and wrap it, which now has an optional step in between. The line above createDispatcher needs the same addition, the comment on create should mention that the decorator has been applied, and the note on kind 4 should say why nothing is lost there. The companion comment should tell readers that its instances are undecorated and stay so.

Tests should use a fake container that returns a different executor for each qualifier. They should pin the kind-to-qualifier mapping for 0 to 3 and 5 to 8, as that is what the folded when could break. Beyond that: a decorated factory passes exactly the registered executor to the function, two wrappers apply in the order they were added, the shared instance is still undecorated after decoratedWith has been called on it, and ExecutorFactory(4) throws IllegalArgumentException from decoratedWith. How the resulting context is inspected probably depends on what PublicKeyFetcher.from returns, so recording calls inside the wrapper is the safer way to observe it.

@@ -1,6 +1,7 @@
 /*
  * Supplies components to a dependency container: most kinds look up an Executor under a qualifier
- * annotation and wrap it with PublicKeyFetcher.from, and kind 4 delegates to
+ * annotation, pass it through an optional decorator and wrap it with PublicKeyFetcher.from, and
+ * kind 4 delegates to
  * AnalyticsConnectorRegistrar. The container calls create, which routes by kind to
  * createDispatcher or the registrar. The companion holds one shared instance for each executor
  * kind in use, each tied to one of four qualifiers.
@@ -23,54 +24,33 @@
  * A single class serves several factories, chosen by kind; each shared instance below
  * fixes one value, so the dispatch in create must stay in step with these constants.
  */
-class ExecutorFactory(val kind: Int) : ComponentFactory {
+class ExecutorFactory private constructor(
+    val kind: Int,
+    private val decorate: (Executor) -> Executor
+) : ComponentFactory {
 
-    // Looks up the executor registered under this factory's qualifier and wraps it.
+    // A factory made from a kind alone hands the looked-up executor on unchanged.
+    constructor(kind: Int) : this(kind, { executor -> executor })
+
+    // Looks up the executor registered under this factory's qualifier, decorates it and wraps it.
     fun createDispatcher(container: ComponentContainer): CoroutineContextType {
         // Kinds 0 to 3 map to the blocking, lightweight, background and UI qualifiers, and 5 to 7
         // repeat the first three; everything else, including 8 and 4 if passed here, resolves the
         // UI executor.
-        return when (kind) {
-            0 -> {
-                // The cast fails with ClassCastException if the container holds something other
-                // than an Executor under this qualifier.
-                val executor = container.get(Qualified(BlockingExecutor::class.java, Executor::class.java))
-                PublicKeyFetcher.from(executor as Executor)
-            }
-            1 -> {
-                val executor = container.get(Qualified(LightweightExecutor::class.java, Executor::class.java))
-                PublicKeyFetcher.from(executor as Executor)
-            }
-            2 -> {
-                val executor = container.get(Qualified(BackgroundExecutor::class.java, Executor::class.java))
-                PublicKeyFetcher.from(executor as Executor)
-            }
-            3 -> {
-                val executor = container.get(Qualified(UiExecutor::class.java, Executor::class.java))
-                PublicKeyFetcher.from(executor as Executor)
-            }
-            5 -> {
-                val executor = container.get(Qualified(BlockingExecutor::class.java, Executor::class.java))
-                PublicKeyFetcher.from(executor as Executor)
-            }
-            6 -> {
-                val executor = container.get(Qualified(LightweightExecutor::class.java, Executor::class.java))
-                PublicKeyFetcher.from(executor as Executor)
-            }
-            7 -> {
-                val executor = container.get(Qualified(BackgroundExecutor::class.java, Executor::class.java))
-                PublicKeyFetcher.from(executor as Executor)
-            }
-            else -> {
-                val executor = container.get(Qualified(UiExecutor::class.java, Executor::class.java))
-                PublicKeyFetcher.from(executor as Executor)
-            }
+        val executor = when (kind) {
+            0, 5 -> container.get(Qualified(BlockingExecutor::class.java, Executor::class.java))
+            1, 6 -> container.get(Qualified(LightweightExecutor::class.java, Executor::class.java))
+            2, 7 -> container.get(Qualified(BackgroundExecutor::class.java, Executor::class.java))
+            else -> container.get(Qualified(UiExecutor::class.java, Executor::class.java))
         }
+        // The cast fails with ClassCastException, before the decorator runs, if the container
+        // holds something other than an Executor under the qualifier.
+        return PublicKeyFetcher.from(decorate(executor as Executor))
     }
 
     /**
      * Returns Any, so callers must cast; every kind except 4 yields the CoroutineContextType from
-     * createDispatcher.
+     * createDispatcher, with any decorator already applied.
      */
     override fun create(container: ComponentContainer): Any {
         return when (kind) {
@@ -79,7 +59,7 @@
             2 -> createDispatcher(container)
             3 -> createDispatcher(container)
             // No companion instance uses 4, so this branch runs only for a directly constructed
-            // ExecutorFactory(4).
+            // ExecutorFactory(4). decoratedWith refuses that kind, so no decorator is lost here.
             4 -> AnalyticsConnectorRegistrar.`_lambda$getComponents$0`(container)
             5 -> createDispatcher(container)
             6 -> createDispatcher(container)
@@ -89,8 +69,18 @@
     }
 
     /**
+     * Returns a new factory of the same kind that passes the looked-up executor through decorator
+     * each time a dispatcher is created. This factory is left as it is. Decorators stack: one
+     * added later receives the result of those added before it.
+     */
+    fun decoratedWith(decorator: (Executor) -> Executor): ExecutorFactory {
+        require(kind != 4) { "Kind 4 delegates to the registrar and has no executor to decorate" }
+        return ExecutorFactory(kind) { executor -> decorator(decorate(executor)) }
+    }
+
+    /**
      * Each Secondary instance uses a kind four above its primary, for example 6 for lightweight,
-     * and resolves the same qualifier.
+     * and resolves the same qualifier. None of the shared instances has a decorator.
      */
     companion object {
         @JvmField val blockingExecutorFactory  = ExecutorFactory(0)
